The percentile list decides whether a row has weight or head data by comparing the row position with each map's size, then reads the map by that position as a key. That only holds when every map is keyed 0 to size minus 1. If any map has a gap or starts at another key, the lookup returns null and the getter throws. The exception is caught, so the row stops half-updated and a recycled row goes on showing another month's length, weight or head values. Each row should show exactly the entries that exist for its position and blank or hide the rest.

Today getView reads boy.get(position) four times, kilo.get(position) three times and bas.get(position) three times. Whether the weight and head cells are filled depends on position < kilo.size() and position < bas.size(). Those checks are only stand-ins for "the map has an entry at this key". The file's own header comment says the code relies on keys running from 0 to size minus 1, and that the checks compare position with size rather than with the actual keys. Whenever that assumption fails, the size check passes, get returns null, and the next getter call throws a NullPointerException. The whole block sits inside one try, so the catch logs it and the rest of the row is left exactly as it was.

That "as it was" is the real damage. The kilo else branch already clears txb5 to txb8 because, in the comment's words, a recycled row may still hold another month's weights. The bas else branch hides txbz and ly3 for the same reason. An exception halfway through skips every later assignment, including those clean-ups. Stale numbers from a different month then sit next to the current month's label.

Take an example. boy has 25 entries keyed 0 to 24, and kilo has 13 entries keyed 1 to 13. At position 0 the check 0 < 13 passes, the weight label txb5 is set, kilo.get(0) is null, and getP1 throws. txb6 to txb8 keep whatever the recycled view held, and the head section is never reached. At position 13 the check 13 < 13 fails, so the weight cells are blanked even though key 13 exists. With the change, position 0 blanks its weight cells and still fills the head section, and position 13 shows the weights stored under key 13. With contiguous keys 0 to 12 both versions give the same rows: positions 0 to 12 show weights and 13 to 24 are blank.

The fix is to look each map up once at the top of the try, into boyRow, kiloRow and basRow, and let a null result choose the blank branch. The kilo and bas conditions become kiloRow != null and basRow != null. Their existing else branches already clear the weight text and hide the head views. I could instead keep the size checks and add containsKey calls. That would still fetch the same entry several times, and it would keep size as a proxy the data does not promise. A single lookup per map states directly what each branch needs, and it removes the repeated get calls at no extra cost.

The boy section needs its own else. getCount still returns boy.size(), so a gap in boy's keys gives a position with no entry. Today that throws before anything is written and leaves the whole row stale. Now txbx, txby and txb1 to txb4 are set to empty strings, so the month, label and length cells are blank instead of belonging to some other row. getCount stays as it is. Changing the row count would change what the list shows for well-formed data, and the caller probably builds all three maps from zero anyway.

I keep the try/catch. The getters or getString could in principle still fail, and the row should then be logged and returned as now. But it is no longer the normal path for missing data. The comment above it, the header comment and the getCount comment all describe the old size-based checks or the old half-updated rows, so they have to be reworded to match.

The text formats stay the same: ". " after the month, ". cm" and ". kg" after each value, and the R.string labels. The colouring done at inflation stays too. Callers construct the adapter as before with gender, kafaList, boyList and kiloList, and nothing in the constructor or the public surface moves.

A test should drive getView with a recycled view across mismatched maps. One case uses kilo keyed from 1: at position 0, txb5 to txb8 must be empty and txb10 must still show the head value. A second case has boy missing key 3: at position 3, txbx and txb2 must be empty. A third case uses contiguous keys and checks that the output matches the current output row for row. No case should reach the catch branch.

@@ -1,8 +1,8 @@
 /*
  * List adapter that turns three month-indexed percentile tables into rows, one per entry of boy,
- * showing kilo and bas values only where those maps reach the same position. Each map is read with
- * the row position as key, so keys are expected to run from 0 to size minus 1; the checks compare
- * position with size, not with actual keys. getView inflates rowpersentil only when no view is
+ * showing kilo and bas values only where those maps hold an entry for the row position. Each map is
+ * read once per row with the position as key; a missing key blanks or hides that map's cells
+ * instead of leaving a recycled row's text. getView inflates rowpersentil only when no view is
  * recycled, caches its views in Holder and, for "kiz", recolours the row. Each cell shows the
  * stored string with ". cm" or ". kg" appended, e.g. p1 "49.9" becomes "49.9. cm".
  */
@@ -48,7 +48,7 @@
     @Override
     public int getCount() {
 
-        // The row count comes from boy alone; kilo and bas may be shorter and are checked against
+        // The row count comes from boy alone; kilo and bas may be shorter and are looked up by
         // position in getView.
         return boy.size();
     }
@@ -109,23 +109,38 @@
             holder = (Holder) convertView.getTag();
         }
 
-        // A missing key makes get return null and the getter call throw. The exception is logged,
-        // the row keeps whatever text it had, and the view is still returned.
+        // Each map is looked up once by position. A missing key blanks or hides that map's cells,
+        // so a recycled row never keeps another month's text. Any other exception is logged and
+        // the view is still returned.
         try {
-            holder.txbx.setText(boy.get(position).getAy() + ". ");// aylar arasındaki bitişik yere yazılacak
-            holder.txby.setText(mContext.getString(R.string.ay));
-            holder.txb1.setText(mContext.getString(R.string.boy));
-            holder.txb2.setText(boy.get(position).getP1() + ". cm");//p1 için boy
-            holder.txb3.setText(boy.get(position).getP5() + ". cm");//p5 için boy
-            holder.txb4.setText(boy.get(position).getP9() + ". cm");//p9 için boy
+            modelpercent boyRow = boy.get(position);
+            modelpercent kiloRow = kilo.get(position);
+            modelpercent basRow = bas.get(position);
 
-            // E.g. with 25 boy entries and 13 kilo entries, positions 13 to 24 show blank weight
-            // cells.
-            if (position < kilo.size()) {
+            if (boyRow != null) {
+                holder.txbx.setText(boyRow.getAy() + ". ");// aylar arasındaki bitişik yere yazılacak
+                holder.txby.setText(mContext.getString(R.string.ay));
+                holder.txb1.setText(mContext.getString(R.string.boy));
+                holder.txb2.setText(boyRow.getP1() + ". cm");//p1 için boy
+                holder.txb3.setText(boyRow.getP5() + ". cm");//p5 için boy
+                holder.txb4.setText(boyRow.getP9() + ". cm");//p9 için boy
+            } else {
+                // getCount follows boy.size(), so a gap in boy's keys leaves a row without a month.
+                holder.txbx.setText("");
+                holder.txby.setText("");
+                holder.txb1.setText("");
+                holder.txb2.setText("");
+                holder.txb3.setText("");
+                holder.txb4.setText("");
+            }
+
+            // E.g. with 25 boy entries and 13 kilo entries keyed 0 to 12, positions 13 to 24 show
+            // blank weight cells.
+            if (kiloRow != null) {
                 holder.txb5.setText(mContext.getString(R.string.kilo));
-                holder.txb6.setText(kilo.get(position).getP1() + ". kg");//p1 için kilo
-                holder.txb7.setText(kilo.get(position).getP5() + ". kg");//p5 için kilo
-                holder.txb8.setText(kilo.get(position).getP9() + ". kg");//p9 için kilo
+                holder.txb6.setText(kiloRow.getP1() + ". kg");//p1 için kilo
+                holder.txb7.setText(kiloRow.getP5() + ". kg");//p5 için kilo
+                holder.txb8.setText(kiloRow.getP9() + ". kg");//p9 için kilo
             } else {
                 // A recycled row may still hold another month's weights.
                 holder.txb5.setText("");
@@ -133,14 +148,14 @@
                 holder.txb7.setText("");
                 holder.txb8.setText("");
             }
-            if (position < bas.size()) {
+            if (basRow != null) {
                 // A recycled row may come from a position without head data, which hid these.
                 holder.txbz.setVisibility(View.VISIBLE);
                 holder.ly3.setVisibility(View.VISIBLE);
                 holder.txb9.setText(mContext.getString(R.string.bas));
-                holder.txb10.setText(bas.get(position).getP1() + ". cm");//p1
-                holder.txb11.setText(bas.get(position).getP5() + ". cm");//p5
-                holder.txb12.setText(bas.get(position).getP9() + ". cm");//p9
+                holder.txb10.setText(basRow.getP1() + ". cm");//p1
+                holder.txb11.setText(basRow.getP5() + ". cm");//p5
+                holder.txb12.setText(basRow.getP9() + ". cm");//p9
             }else {
                 holder.txbz.setVisibility(View.GONE);
                 holder.ly3.setVisibility(View.GONE);
